The resume favourites tests only exercise the all-or-nothing path. Every cancel unfavours every row, so nothing shows that a partial selection spares the rows left unticked. Leaving edit mode with 完成 and no cancel is never tried. The select-all box is only ever ticked, never unticked, and never compared against the rows once the user changes them. The backend checks also look only at the type "2" list, so an unfavour that spills into the recruit tab would go unnoticed. The suite should cover these everyday paths and confirm that each tab's favourites stay separate on the server.

The two existing tests build a company with three favourites through `favourites()`. Two resumes are favoured with type "2", and one received resume, tied to a recruit, is favoured with type "3". The first test enters edit mode, ticks both rows of tab 0, cancels, and then does the same on tab 1 with the select-all box. The second opens the received resume's detail, unfavours it there, and checks that tab 1 empties on return. Each cancel in these tests empties a whole tab, so a cancel that ignores the selection and drops everything would pass just as well as a correct one.

The biggest gap is the partial case. With two rows on tab 0, ticking only row 0 and pressing cancel should leave exactly one row. That row should be the other worker. Row 0 is "乙", the most recent favourite, as the existing assertions show, so the survivor should be "甲" and should now sit at position 0. The server's type "2" list should hold one entry instead of none. Under a buggy implementation that sends every id, the list would show 0 rows and the wait for `rows(page(a, 0)) == 1` would never be met. Under a correct one, it settles at 1. I also check that tab 1 still has its single row, because a cancel on tab 0 must not touch the recruit-linked favourite.

The second gap is leaving edit mode without cancelling. Nothing checks today that 完成 restores 编辑, hides `cancelArea` and keeps both favourites. Nothing checks either that a row tap opens `WorkerDetailActivity` again instead of toggling a tick. I tick a row first so the test proves the selection is thrown away rather than sent. Afterwards the type "2" list on the server must still hold two entries. The row tap in edit mode must start nothing, as the first test already asserts with `getNextStartedActivity() == null`. The same tap after 完成 must start the detail screen.

The third gap is the select-all box itself. The first test only moves it from unticked to ticked by tapping rows, and tab 1 only taps it once. I want a second tap on `allCheck` to untick it. I want ticking both rows one by one to tick it again, unticking one row to clear it, and ticking that row again to restore it. Ending with a cancel that empties tab 0 while tab 1 keeps its row confirms that the box and the rows agree on what is selected.

All three new tests and the existing one begin edit mode the same way: find `right_tv`, click it, assert it reads 完成. I move that into a small private helper, `edit`, that does exactly this and returns the button so callers can later press 完成 with it. In the first test, the three lines that find the button, click it and check its text become one call. The check on 完成 is kept, not dropped, because the helper performs it. The tab 1 half of the first test currently calls `right.performClick()` without checking the label. Routing it through the helper adds that check on the second tab for free.

Within the first test there are smaller sharpenings. It reads only row 0's name and sex. I add row 1, expecting "甲" with "男", the counterpart of "女" for the "1" worker. After the tab 0 cancel it checks that the type "2" list is empty. I add that the type "3" list still holds its one entry and that tab 1 still shows one row, so the batch unfavour is shown to be scoped to its tab. On tab 1 I assert that the select-all box is ticked after its click, before cancelling. At the very end I check that the type "3" list on the server is empty too. Today the test trusts the visible row count alone.

The detail test gets the matching cross-check. After the return from `ReceivedWorkerDetailActivity`, tab 1 empties. I wait for tab 0 to still list two rows and confirm that the server's type "2" list holds two entries while type "3" holds none. Unfavouring a received resume in the detail screen should remove only that favourite, even though its worker, "甲", is also favoured on tab 0.

I considered folding the new paths into the existing first test, since it already has a populated activity. That test is already long and each step depends on the previous one emptying a tab. A partial cancel in the middle would change every count after it. Separate tests, each starting from a fresh `favourites()`, keep each path readable. A failure then points at one behaviour. The cost is a few more server round trips, which the existing tests already accept.

For the server checks I reuse the exact call the file already makes, `ac.api.getMyResumeFavorList` cast to `MyResumeFavorList`. The arguments are the tab type, "1" and "10". Type "3" is the type `favourites()` passes for the recruit-linked favourite. Because it uses the same pattern, no new imports or helpers outside the file are needed. `CheckBox`, `ShadowLooper`, `TimeUnit` and `Intent` are all imported already.

Timing follows the style already here. Every change that goes through the server is awaited with `TestServer.waitFor`. The `cancelArea` visibility is read only after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as in the first test, since hiding it is probably animated. Toggles of the checkboxes and the title text are synchronous clicks, so they are asserted directly. The lambdas capture `a`, which stays effectively final in each new test.

Some behaviour is inferred rather than shown. I assume the list reloads or shrinks to the remaining row in its existing order, so "甲" ends up at position 0. I assume a second tap on the select-all box clears every tick, just as the first tap selects every row on tab 1. I also assume that the worker with sex "1" is shown as "男". These are the natural readings of what the existing assertions establish, but they still have to be checked against the adapter when the tests run.

Edge cases I deliberately leave alone are a cancel with nothing ticked, whose feedback text the file never shows, and switching tabs while in edit mode. Asserting either would mean guessing a message or a rule. None of the existing checks is loosened: every assertion the first two tests make today is still made, either in place or inside `edit`.

What these tests pin down is three things. Cancel honours the selection. 完成 discards it without touching the server. The select-all box mirrors the rows in both directions. Each tab's favourites also live independently on the backend.

@@ -58,21 +58,29 @@
 		}
 	}
 
-	/** Both tabs list their favourites; edit, select all and cancel unfavour them in one request. */
-	@Test
-	public void bothTabsEditSelectAllAndBatchUnfavour() throws Exception {
-		favourites();
-		MyResumeFavorActivity a = Robolectric.buildActivity(MyResumeFavorActivity.class).setup().get();
-		TestServer.waitFor(() -> rows(page(a, 0)) == 2 && rows(page(a, 1)) == 1);
-		Hiring.tapRow(list(page(a, 0)), 0);
-		assertEquals("乙", text(list(page(a, 0)).getChildAt(0), R.id.workerName));
-		assertEquals("女", text(list(page(a, 0)).getChildAt(0), R.id.sex));
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(WorkerDetailActivity.class.getName(), opened.getComponent().getClassName());
-
+	/** Taps 编辑 and checks the title button now offers 完成; the button is returned for leaving edit mode. */
+	private TextView edit(MyResumeFavorActivity a) {
 		TextView right = a.findViewById(R.id.right_tv);
 		right.performClick();
 		assertEquals("完成", right.getText().toString());
+		return right;
+	}
+
+	/** Both tabs list their favourites; edit, select all and cancel unfavour them in one request. */
+	@Test
+	public void bothTabsEditSelectAllAndBatchUnfavour() throws Exception {
+		favourites();
+		MyResumeFavorActivity a = Robolectric.buildActivity(MyResumeFavorActivity.class).setup().get();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 2 && rows(page(a, 1)) == 1);
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertEquals("乙", text(list(page(a, 0)).getChildAt(0), R.id.workerName));
+		assertEquals("女", text(list(page(a, 0)).getChildAt(0), R.id.sex));
+		assertEquals("甲", text(list(page(a, 0)).getChildAt(1), R.id.workerName));
+		assertEquals("男", text(list(page(a, 0)).getChildAt(1), R.id.sex));
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkerDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+		TextView right = edit(a);
 		View p0 = page(a, 0).getView();
 		assertEquals(View.VISIBLE, p0.findViewById(R.id.cancelArea).getVisibility());
 		CheckBox all = p0.findViewById(R.id.allCheck);
@@ -87,14 +95,59 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, p0.findViewById(R.id.cancelArea).getVisibility());
 		assertEquals(0, ((MyResumeFavorList) ac.api.getMyResumeFavorList("2", "1", "10")).getContent().size());
+		assertEquals(1, ((MyResumeFavorList) ac.api.getMyResumeFavorList("3", "1", "10")).getContent().size());
+		assertEquals(1, rows(page(a, 1)));
 
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
 		assertEquals("木工师傅", text(list(page(a, 1)).getChildAt(0), R.id.workType));
-		right.performClick();
+		edit(a);
 		View p1 = page(a, 1).getView();
 		p1.findViewById(R.id.allCheck).performClick();
+		assertTrue(((CheckBox) p1.findViewById(R.id.allCheck)).isChecked());
 		p1.findViewById(R.id.cancelFavor).performClick();
 		TestServer.waitFor(() -> rows(page(a, 1)) == 0);
+		assertEquals(0, ((MyResumeFavorList) ac.api.getMyResumeFavorList("3", "1", "10")).getContent().size());
+	}
+
+	/** Ticking one of two rows in edit mode unfavours that resume alone; the other stays listed and favoured. */
+	@Test
+	public void partialSelectionUnfavoursOnlyTheTickedRow() throws Exception {
+		favourites();
+		MyResumeFavorActivity a = Robolectric.buildActivity(MyResumeFavorActivity.class).setup().get();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 2 && rows(page(a, 1)) == 1);
+		TextView right = edit(a);
+		View p0 = page(a, 0).getView();
+		CheckBox all = p0.findViewById(R.id.allCheck);
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertFalse(all.isChecked());
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		p0.findViewById(R.id.cancelFavor).performClick();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 1);
+		assertEquals("编辑", right.getText().toString());
+		assertEquals("甲", text(list(page(a, 0)).getChildAt(0), R.id.workerName));
+		assertEquals(1, ((MyResumeFavorList) ac.api.getMyResumeFavorList("2", "1", "10")).getContent().size());
+		assertEquals(1, rows(page(a, 1)));
+	}
+
+	/** Tapping 完成 without cancelling leaves edit mode with every favourite kept, and rows open details again. */
+	@Test
+	public void doneLeavesEditModeKeepingFavourites() throws Exception {
+		favourites();
+		MyResumeFavorActivity a = Robolectric.buildActivity(MyResumeFavorActivity.class).setup().get();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 2);
+		TextView right = edit(a);
+		View p0 = page(a, 0).getView();
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+		right.performClick();
+		assertEquals("编辑", right.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.GONE, p0.findViewById(R.id.cancelArea).getVisibility());
+		assertEquals(2, rows(page(a, 0)));
+		assertEquals(2, ((MyResumeFavorList) ac.api.getMyResumeFavorList("2", "1", "10")).getContent().size());
+		Hiring.tapRow(list(page(a, 0)), 0);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkerDetailActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** A received resume opened from its favourite shows as favoured; unfavoured there, its row leaves the list on return. */
@@ -115,5 +168,34 @@
 		d.finish();
 		c.restart().start().resume();
 		TestServer.waitFor(() -> rows(page(a, 1)) == 0);
+		TestServer.waitFor(() -> rows(page(a, 0)) == 2);
+		assertEquals(2, ((MyResumeFavorList) ac.api.getMyResumeFavorList("2", "1", "10")).getContent().size());
+		assertEquals(0, ((MyResumeFavorList) ac.api.getMyResumeFavorList("3", "1", "10")).getContent().size());
+	}
+
+	/** The select-all box unticks every row on a second tap and follows the rows as they are ticked one by one. */
+	@Test
+	public void selectAllTogglesAndFollowsTheRows() throws Exception {
+		favourites();
+		MyResumeFavorActivity a = Robolectric.buildActivity(MyResumeFavorActivity.class).setup().get();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 2 && rows(page(a, 1)) == 1);
+		edit(a);
+		View p0 = page(a, 0).getView();
+		CheckBox all = p0.findViewById(R.id.allCheck);
+		all.performClick();
+		assertTrue(all.isChecked());
+		all.performClick();
+		assertFalse(all.isChecked());
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertFalse(all.isChecked());
+		Hiring.tapRow(list(page(a, 0)), 1);
+		assertTrue(all.isChecked());
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertFalse(all.isChecked());
+		Hiring.tapRow(list(page(a, 0)), 0);
+		assertTrue(all.isChecked());
+		p0.findViewById(R.id.cancelFavor).performClick();
+		TestServer.waitFor(() -> rows(page(a, 0)) == 0);
+		assertEquals(1, rows(page(a, 1)));
 	}
 }
